When the endpoint answers with a Retry-After header, our reporters ignore it and retry on their own schedule, at first after only a second. An overloaded server gets asked again long before it wants to be. Timed retries should wait at least the number of seconds requested, up to thirty minutes. Date values can be ignored, and replies without the header should keep today's timing.

After a failed send, scheduleRetry takes its wait from nextRetryDelay(retryCount++) and hands that number straight to Task.delay. Nothing from the reply takes part in the choice: onResponse goes directly to the body and parses it as JSON. A server that answers with Retry-After: 120 on a first failure therefore sees the same array again after 1000 ms, because step 0 gives 1000. The following steps of 2000 and 5000 ms also fall well inside the two minutes it asked for.

The header has to be read before the body is touched. An overloaded server or a proxy in front of it probably answers with something that is not JSON, and then parsing throws before any code can be looked at. Reading it as the first statement of onResponse covers both kinds of failure. I carry the value in an instance field instead of adding a parameter to handleFailure or scheduleRetry, because NoopEventReporter overrides both with their present signatures and has to keep compiling. The field sits next to retryCount, which is already per-instance retry state. It is set to 0 just before each ServerApi.send, so a wait requested by one reply cannot leak into a later attempt that ends in a plain connection error.

In scheduleRetry the requested wait acts only as a floor, through Math.max, inside the existing delay > -1 check. With 120 at step 0 the wait becomes 120000 ms instead of 1000. With 10 at step 4 it stays 30000, since the step is already longer. A step result of -1 still ends the chain, so the server can stretch a wait but cannot buy extra attempts. DailyEventBase supplies its own nextRetryDelay, and the floor applies on top of whatever that returns. The step count advances exactly as before.

Parsing accepts whole seconds only. Retry-After may also be an HTTP date, but honouring that means trusting the device clock against the server's, so a date gives 0 and the normal step applies. A missing or negative value gives 0 too. Large values are capped at the last bound of LONG_RETRY_DELAYS_MS, thirty minutes, so 86400 yields 1800000 ms and a misconfigured server cannot park a reporter for a day. The cap is applied in seconds before multiplying, which keeps the arithmetic clear of overflow. This governs timed retries only; a direct call to trySendNow is not held back. The overview comment speaks of a growing delay, which is no longer always the case, so it needs to mention the server's wait.

A test should pin down the floor in both directions, the cap, and the fallback for a date or a missing header. It should also check that a reply with a long wait followed by a connection failure returns to the ordinary step, and that -1 schedules nothing even when the header is present.

@@ -3,7 +3,8 @@
  * trySendNow asks the subclass's shouldSend first. sendRequest then builds the payload through
  * buildPayload, posts it with ServerApi.send and routes the reply to onSuccess or handleFailure.
  * handleFailure calls prepare and, unless retries are off, schedules a TimeoutCallback after a
- * growing delay, which calls trySendNow again. payload and retryCount live on the instance, so a
+ * growing delay, or after the wait the server asked for in Retry-After when that is longer. The
+ * callback calls trySendNow again. payload and retryCount live on the instance, so a
  * retry resends the same array and continues the step count.
  */
 package app.analytics;
@@ -52,6 +53,10 @@
     public int networkType = -1;
     public JsonArray payload;
     public int retryCount = 0;
+    /**
+     * Least wait in milliseconds that the reply to the current attempt asked for, 0 if none.
+     */
+    public int serverRetryDelayMs = 0;
 
     public static void addNetworkInfo(Context context, JsonObject out) {
         int mcc = 0, mnc = 0;
@@ -132,8 +137,26 @@
             // Post-increment, so the first retry uses step 0; a delay of -1 ends the chain.
             int delay = nextRetryDelay(retryCount++);
             if (delay > -1) {
+                // The server can lengthen the wait of a step, never shorten it.
+                delay = Math.max(delay, serverRetryDelayMs);
                 Task.delay(delay).continueWith(new TimeoutCallback(this, context), Task.BACKGROUND_EXECUTOR);
             }
+        }
+    }
+
+    /**
+     * Turns a Retry-After value in whole seconds into milliseconds, capped at the last bound of
+     * LONG_RETRY_DELAYS_MS (30 minutes). A missing, negative or non-numeric value, such as an HTTP
+     * date, gives 0.
+     */
+    private static int parseRetryAfterMs(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            long maxSeconds = LONG_RETRY_DELAYS_MS[LONG_RETRY_STEPS] / 1000;
+            return (int) (Math.max(0, Math.min(seconds, maxSeconds)) * 1000);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -183,10 +206,14 @@
             // Filled once from AppInfo.getVersionCode and then passed to ServerApi.send unchanged.
             if (networkType == -1) networkType = AppInfo.getVersionCode(context);
             final JsonArray json = data;
+            // Cleared for every attempt, so a wait from an earlier reply is not applied again.
+            serverRetryDelayMs = 0;
             ServerApi.send(context, data, getUrl(context), networkType, new Callback() {
                 @Override
                 public final void onResponse(Call call, Response response)  throws IOException
                 {
+                    // Read before the body, so it also counts when the body is not valid JSON.
+                    serverRetryDelayMs = parseRetryAfterMs(response.header("Retry-After"));
                     ResponseBody body = response.body();
                     try {
                         String data = body.string();
